A service record can hold one callback in several bindings, one per distinct intent, but it can only let go of that callback everywhere at once. When a client unbinds one intent while keeping another binding to the same service, the record cannot express this: either every binding of the client is torn down or none is. The record should be able to detach a callback from the single binding that matches a given intent, leaving its other bindings alone. It should also be able to report the clients of one binding and whether a callback is still bound through any intent.

The record keeps a list of ServiceBinding objects in connections, one per intent. bindIntent looks for a binding whose intent filter-equals the new one through findConnection and either adds the callback to it or creates a fresh binding. So a client that binds the same service with two intents that differ in action or data ends up in two bindings. That is deliberate: the bindings are keyed by intent so each can be tracked on its own.

The only way out, though, is removeClient(ServiceCallback). It walks every binding, pulls the callback out of each one that contains it, remembers the intent of the last such binding and drops every binding left without clients. There is no notion of "this client is done with this one intent". A caller handling an unbind for one intent would have to remove the client everywhere and then rebind the rest, which loses the bindings' identity and briefly reports the client as gone.

I want a second removeClient that takes the intent as well. It finds the binding through findConnection, so the match uses the same filterEquals rule bindIntent uses to share bindings, and extras are ignored exactly as they are when binding. If that binding holds the callback it is removed from it, and the method returns that binding's intent; if no binding matches or the callback is not in it, it returns null. Keeping the name and the Intent return value mirrors the existing method, so callers can treat both results the same way.

The pruning of empty bindings should behave the same in both paths. Today the loop in removeClient collects every binding whose clients list is empty, including ones that were already empty before the call, which happens because bindIntent stores a new binding even when the callback is null or dead. I move that collection into a private helper that both methods call while holding the connections lock. For the existing method the result is unchanged: it still removes the callback from every binding, still returns the last matching intent and still drops all empty bindings afterwards. Splitting the removal loop from the pruning loop changes only the number of passes, not the outcome, since the prune still runs after every removal has happened.

I considered pruning only the binding the per-intent call touched. That would leave the earlier empty bindings around until the next full removeClient, and the bindIntent comment promises that removeClient prunes them. Since both methods share the name, a reader would expect the same cleanup, so the helper drops every empty binding in both.

The callback version also needs its javadoc adjusted so it says it detaches from every binding; the rest of that comment stays true. The header comment of the class describes removeClient as detaching from all bindings and the queries as flattening all bindings, so it needs a sentence for the per-intent removal and the per-intent query, or it becomes incomplete in a misleading way.

After a per-intent unbind the caller usually wants to know whether the client still holds the service through another intent, because that decides whether the client counts as disconnected. getConnectedClients flattens all bindings, and checking it with contains would work but builds a list each time. A small isClientConnected(ServiceCallback) that walks the bindings under the lock and asks containsClient is clearer and returns false for a null callback. I also add getConnectedClients(Intent), returning a copy of the clients of the matching binding, or an empty list when there is none, so the caller can tell whether that particular binding survived without reaching into connections itself.

Locking follows what is already there. All three new methods synchronize on connections, and findConnection synchronizes on the same object, which is reentrant, so calling it from inside the block is safe and keeps the lookup and the removal atomic with respect to removeClient and to bindIntent's insertion. bindIntent itself synchronizes on the record, not on connections, for its find-then-add; the new removal can run between its lookup and its addClient, which is the same window the existing removeClient already has, so I am not making that worse.

An example: a callback c binds once with intent A (action "x") and once with intent B (action "y"), so connections holds the A binding then the B binding, each with c. Today the only option, removeClient(c), empties both, returns B's intent because B is last in the list, and leaves connections empty. With the new method, removeClient(A, c) returns A's intent, drops the now empty A binding and leaves the B binding with c in place; isClientConnected(c) is then true, getConnectedClients(B) gives a list with c, and getConnectedClients(A) gives an empty list.

A second example: removeClient(A, c) when c only ever bound with B. findConnection(A) finds nothing, so the return is null and c stays in B. If some binding was left empty by a null-callback bind, it is still pruned by the call, just as the callback-only version would prune it. A null intent behaves the same way, since findConnection returns null for it.

Callers notice one thing beyond the new methods: the process table derives a client count from connections.size(), so after a per-intent unbind that count drops by one binding instead of to zero. That is the intended reading of the count. Nothing that callers pass today changes meaning, and the fields and the existing signatures stay as they are.

A test should bind one callback with two intents differing in action, unbind one of them, and check the returned intent, that connections has one binding left, that isClientConnected is still true and that the clients of the removed intent are empty. It should check that an intent differing only in extras matches the existing binding, that an unknown intent returns null without touching the other bindings, and that an already empty binding is pruned by either removal. It should also pin down that the callback-only removeClient still returns the last matching intent and leaves no empty bindings.

@@ -1,8 +1,9 @@
 /*
  * Holds the runtime state of one service instance in a host record: its info, its bindings keyed
  * by intent, and its start state. bindIntent reuses the binding whose intent filter-equals the new
- * one or creates one, while removeClient detaches a callback from all bindings and prunes bindings
- * left empty. The client queries flatten the callback lists of all bindings.
+ * one or creates one. removeClient either detaches a callback from all bindings or, given an
+ * intent, only from the binding whose intent filter-equals it; both prune bindings left empty. The
+ * client queries flatten the callback lists of all bindings or read those of a single binding.
  */
 package app.core;
 
@@ -46,6 +47,23 @@
       return getConnectedClients().size() > 0;
     }
 
+    /**
+     * Whether the callback is still attached to at least one binding, whatever its intent.
+     */
+    final boolean isClientConnected(ServiceCallback callback) {
+		if(callback == null) {
+			return false;
+		}
+		synchronized(connections) {
+			for(ServiceBinding binding : connections) {
+				if(binding.containsClient(callback)) {
+					return true;
+				}
+			}
+			return false;
+		}
+    }
+
     final List<ServiceCallback> getConnectedClients() {
 		List<ServiceCallback> results = new ArrayList<ServiceCallback>();
 		synchronized(connections) {
@@ -59,23 +77,35 @@
     }
 
     /**
-     * Returns the intent of the last binding that held the callback, or null if none did; any
-     * binding with no clients is dropped, including one that was already empty.
+     * Returns the callbacks of the binding whose intent filter-equals the given one; the list is
+     * empty when no such binding exists.
+     */
+    final List<ServiceCallback> getConnectedClients(Intent intent) {
+		List<ServiceCallback> results = new ArrayList<ServiceCallback>();
+		synchronized(connections) {
+			ServiceBinding binding = findConnection(intent);
+			if(binding != null) {
+				results.addAll(binding.clients);
+			}
+			return results;
+		}
+    }
+
+    /**
+     * Detaches the callback from every binding. Returns the intent of the last binding that held
+     * the callback, or null if none did; any binding with no clients is dropped, including one
+     * that was already empty.
      */
     final Intent removeClient(ServiceCallback callback) {
     	synchronized(connections) {
 			Intent lastIntent = null;
-			List<ServiceBinding> emptyConnections = new ArrayList<ServiceBinding>();
 			for(ServiceBinding binding : connections) {
 				if(binding.containsClient(callback)) {
 					binding.removeClient(callback);
 					lastIntent = binding.intent;
 				}
-				if(binding.clients.size() <= 0) {
-					emptyConnections.add(binding);
-				}
 			}
-			connections.removeAll(emptyConnections);
+			pruneEmptyConnections();
 			return lastIntent;
     	}
     }
@@ -94,6 +124,38 @@
 			}
 			return null;
     	}
+    }
+
+    /**
+     * Detaches the callback only from the binding whose intent filter-equals the given one, leaving
+     * any other binding of the same callback in place. Returns that binding's intent, or null if
+     * no such binding exists or it did not hold the callback; like removeClient(callback), any
+     * binding with no clients is dropped, including one that was already empty.
+     */
+    final Intent removeClient(Intent intent, ServiceCallback callback) {
+		synchronized(connections) {
+			Intent removedIntent = null;
+			ServiceBinding binding = findConnection(intent);
+			if((binding != null) && binding.containsClient(callback)) {
+				binding.removeClient(callback);
+				removedIntent = binding.intent;
+			}
+			pruneEmptyConnections();
+			return removedIntent;
+		}
+    }
+
+    /**
+     * Drops every binding that holds no clients; callers hold the connections lock.
+     */
+    private void pruneEmptyConnections() {
+		List<ServiceBinding> emptyConnections = new ArrayList<ServiceBinding>();
+		for(ServiceBinding binding : connections) {
+			if(binding.clients.size() <= 0) {
+				emptyConnections.add(binding);
+			}
+		}
+		connections.removeAll(emptyConnections);
     }
 
     /**
